The forced-update test spells out what counts as an install request, an ACTION_VIEW intent with the APK type, twice: once in the wait condition and once in the hand-written counting loop. If one copy changes and the other does not, the wait and the count stop agreeing. The rule should be defined once, and the test should read as "wait for an install, then expect exactly one".

In forcedUpdateAsksThenDownloadsAndInstallsThePackage, after the positive button is clicked, runUntil waits on driver.sentOut.stream().anyMatch with a lambda that checks Intent.ACTION_VIEW against getAction() and NSNativeUtil.MIME_APK against getType(). A for loop right after that repeats the same two comparisons to count matches into an int, which is then asserted to be 1. The condition the wait uses and the condition the count uses are two copies of one rule. Nothing ties them together, and the loop adds several lines of bookkeeping to a test that is already long.

I plan to name the rule once. A private static isApkInstall(Intent) will hold the two comparisons. A private apkInstallCount() will stream driver.sentOut, filter with it and return the count as a long. The wait becomes runUntil(() -> apkInstallCount() > 0) and the check becomes assertEquals(1, apkInstallCount()). Both now rest on the same predicate, so they cannot drift apart. Both helpers go next to openLoginPage, where the file already keeps its shared steps.

I could instead keep the lambda and replace only the loop with a stream count. That would still leave the predicate written twice. I could also make the wait itself count to 1, but then an extra install could not fail the test. Waiting for more than zero and then asserting exactly one keeps the current strength: a second install request sent in the same step still shows up as a count of 2 and fails. The sentOut collection already supports stream(), since the test calls it that way now, so the helper introduces no new kind of call.

The count becomes a long, so assertEquals(1, apkInstallCount()) resolves to the assertEquals(long, long) overload through widening, not to the Object overload. That means 1 compared with 1L passes, as intended. The comments around the wait still describe it correctly: the click starts the download, and the wait ends when an APK install intent has been sent. The comment before the count still describes the check. The byte comparison of appNest.apk in NSUserFileAccessor.getSysTmpPath() stays as it is. Nothing outside the test class calls into it, so no other code is affected.

Two examples show the behaviour is unchanged. If sentOut holds one ACTION_VIEW intent typed MIME_APK plus an unrelated intent, the old loop yields installs = 1 and passes. The new code gives apkInstallCount() = 1, ends the wait, and passes the assertion. If the app sends two such intents, the old loop yields 2 and fails. The new count is also 2 and fails the same way. An ACTION_VIEW intent with another type matches neither version, so the wait keeps going in both.

@@ -93,6 +93,16 @@
         assertTrue(driver.current instanceof NSLoginActivity);
     }
 
+    /** An install request: an ACTION_VIEW intent that carries the APK type. */
+    private static boolean isApkInstall(Intent sent) {
+        return Intent.ACTION_VIEW.equals(sent.getAction()) && NSNativeUtil.MIME_APK.equals(sent.getType());
+    }
+
+    /** How many install requests the app has sent out so far. */
+    private long apkInstallCount() {
+        return driver.sentOut.stream().filter(NSStartLoginTest::isApkInstall).count();
+    }
+
     @Test
     public void coldStartGoesFromWelcomeToTheLoginPage() throws Exception {
         openLoginPage();
@@ -154,14 +164,10 @@
         // with the APK type has been sent out.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the package is installed once its download has come
-        driver.runUntil(() -> driver.sentOut.stream().anyMatch(sent -> Intent.ACTION_VIEW.equals(sent.getAction()) && NSNativeUtil.MIME_APK.equals(sent.getType())));
+        driver.runUntil(() -> apkInstallCount() > 0);
         // Counting every matching intent checks that the install was asked for exactly once, and
         // the file read next must hold the same bytes the server served.
-        int installs = 0;
-        for (Intent sent : driver.sentOut) {
-            if (Intent.ACTION_VIEW.equals(sent.getAction()) && NSNativeUtil.MIME_APK.equals(sent.getType())) installs++;
-        }
-        assertEquals(1, installs);
+        assertEquals(1, apkInstallCount());
         assertArrayEquals(apk, Files.readAllBytes(new File(NSUserFileAccessor.getSysTmpPath(), "appNest.apk").toPath()));
     }
 
